The replay connector never lets go of a recorder client. Every recorder ID that sends an audio data request gets a client, a polling job every 100ms and one more executor thread, and all three stay until the whole connector is shut down. A replay device that is reconfigured, renumbered or simply switched off leaves a thread and a busy polling job behind for good, so a long-running service keeps growing. Recorder clients that have gone quiet for a while should be dropped along with their job and thread, with a sensible default and a way to choose the timeout or keep clients forever. A recorder that comes back must simply get a fresh client.

Today `readPackets` looks up the client for the recorder ID taken from byte 8 of an audio data request. If there is none, it asks `clientFactory.getClient` for one, stores it in `clientsMap`, raises the executor's core pool size by one with `executor.setCorePoolSize(executor.getCorePoolSize() + 1)` and schedules a fixed-delay job that calls `pollResponse()` every 100ms. The only code that ever removes anything from `clientsMap` is `clientsMap.clear()` in `shutdown`, and the scheduled jobs only stop when the executor is shut down. The core pool size never comes down. So the connector's footprint is set by the number of distinct recorder IDs it has ever seen, not by the number that are active.

To put numbers on it: if over a week fifty different recorder IDs talk to the service and then only two keep talking, the executor still has a core size of 51, and 50 jobs still wake every 100ms to poll clients that will never have a response again. Nothing in the class ever notices that a recorder has stopped sending. That is the gap I want to close: track when each recorder last sent a request, and drop the client, cancel its job and shrink the pool by one when it has been quiet for longer than a timeout.

For the bookkeeping I keep the existing `clientsMap` untouched as the recorder ID to client map and add two companion maps in the same `Hashtable` style: one from recorder ID to the `ScheduledFuture<?>` returned by `scheduleWithFixedDelay`, and one from recorder ID to the `System.nanoTime()` of the last request. Today the future returned for a client's job is discarded, so there is no handle to cancel a single client's job; keeping it is the whole reason for the first map. I use `nanoTime` rather than wall-clock time because the question is elapsed time, and a clock step on the host must not make every client look idle, or look freshly active, at once.

The timestamp is refreshed on every audio data request that reaches a client, right before the request is wrapped in a `SkysoftPacketDTO` and offered. That covers both a freshly created client and an existing one. I refresh it even when `offerRequest` rejects the packet: a recorder whose requests are being rejected is still clearly alive, and dropping its client would not help. Heartbeats do not count as activity. They are answered directly and carry no recorder ID, so they cannot be attributed to a client anyway.

Where the eviction runs matters more than how. The obvious option is to schedule a separate housekeeping job on the executor. But that job would run on a different thread from the reader. It could remove a client from `clientsMap` between `readPackets` fetching it and offering the request to it, and the request would silently go to a client that no longer has a polling job. Instead I call the eviction from the existing reader job, right after `readPackets()` returns. All creation and all removal of clients then happen in that one job, whose runs never overlap, and the race disappears without adding locks. It also runs even when `readPackets` returned early because of a receive error or a malformed packet, since the call sits in `run()` rather than inside the read loop.

The eviction itself walks a copy of the key set of the last-request map, because it removes entries while iterating. Any recorder whose last request is older than the timeout gets its future removed and cancelled with `cancel(false)`, so a send that is already in progress may finish. Its entries are removed from the last-request map and from `clientsMap`, and the core pool size goes down by one. I clamp the pool size with `Math.max(1, ...)` so the reader job always keeps its thread, even if the counts were ever to disagree. Lowering the core size on a `ThreadPoolExecutor` lets the surplus thread end once it next becomes idle, which is what I want here.

Cancelled tasks in a `ScheduledThreadPoolExecutor` stay in the work queue until their delay expires unless remove-on-cancel is switched on. With a 100ms delay that is harmless, but the queue should not hold dead tasks at all, so I set `setRemoveOnCancelPolicy(true)`. The executor is currently built in two places with the same two policy lines, once in the constructor and once in `start()` after a shutdown. Adding a third line to both copies would invite them to drift, so I fold the construction into one private helper and call it from both spots.

For the timeout I use a default of five minutes, kept as a public constant, and a new three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default. Callers that build the connector with an address and a factory method reference keep compiling and behave the same until a recorder has been silent for five minutes. A timeout of 0 turns eviction off entirely and restores today's keep-forever behaviour. A negative value is rejected with an `IllegalArgumentException`, in the same style as the existing null checks.

Five minutes is deliberately long compared with the 100ms polling and the heartbeat traffic. A client is only dropped after a long silence, so anything it still had queued for `pollResponse` has had thousands of polls in which to go out. I considered asking the client whether it still has pending responses before dropping it. That would depend on methods of `SkysoftRecorderClient` that I would rather not assume exist, and a long timeout makes the question moot.

Here is how a boundary case plays out with the default. Recorder 7 sends its last request at time t. On every reader pass up to and including t plus 300000 ms, `now - lastRequest` is at most the idle span, so the client stays. On the first pass after that, the difference exceeds it: the job is cancelled, recorder 7 leaves all three maps, and a core pool size of 2 becomes 1. If recorder 7 then sends another request, `clientsMap.get(7)` returns null and the normal creation path runs again. A new client comes from the factory, the pool grows back to 2, a new job is scheduled and its future is stored. Under the current code the same recorder keeps its original client and thread indefinitely, and so do the other 49 from the earlier example.

`shutdown` already clears `clientsMap` after the executor has been shut down. It now clears the two new maps as well, so that a later `start()` with a fresh executor does not see futures from the old executor or timestamps from before the restart. Without that, a stale timestamp could evict a client the moment it is created, or a stale future could be cancelled for nothing.

The class Javadoc currently describes clients as living alongside their jobs with no mention of an end. I extend it to say that a client with no request for the idle timeout is dropped with its job, and that a later request from the same recorder ID creates a new one. The constructor Javadoc mentions the default for the two-argument form and documents the new parameter on the three-argument form. The comment about one thread grown per client moves into the helper and now also says it shrinks per dropped client.

Imports grow by `ArrayList` for the key-set copy and `ScheduledFuture` for the stored jobs. Both are standard library, and the other types I rely on are already imported.

A test should build the connector with the three-argument constructor and a short timeout of a few hundred milliseconds, send an audio data request for one recorder ID, wait well past the timeout and send another. It should then assert that the factory was asked for a client twice, and that the first client no longer has `pollResponse` called after eviction. A second case should pass 0, wait the same way and assert that the factory was called only once. A third should check that a negative timeout throws. The existing start-and-shutdown test should keep passing unchanged.

@@ -7,9 +7,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,8 @@
  * Skysoft connector class. Opens UDP port communicating with replay device. Reads incoming packets from
  * all replay devices. Packets are distributed to the Skysoft client of their recorder ID implementing specific logic.
  * For each Skysoft client there will be created a job to read something from client to send response. By default
- * jobs run each 100ms.
+ * jobs run each 100ms. A client which receives no request for the idle timeout (5 minutes by default) is dropped
+ * together with its job and thread; a later request from the same recorder ID creates a new client.
  * 
  */
 public class SkysoftReplayConnector
@@ -34,6 +37,12 @@
 
    private SkysoftRecorderClientFactory clientFactory = null; // create service recorder client
    private Map<Integer, SkysoftRecorderClient> clientsMap = null; // recorder ID -> client maps
+   private Map<Integer, ScheduledFuture<?>> jobsMap = null; // recorder ID -> client response job
+   private Map<Integer, Long> lastRequestMap = null; // recorder ID -> System.nanoTime() of last request
+
+   /** default time in milliseconds a recorder client may stay without requests before being dropped */
+   public static final long DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+   private long idleTimeoutMs; // drop clients idle for longer, 0 keeps them forever
    
    private ScheduledThreadPoolExecutor executor; // executor to run scheduled jobs
 
@@ -78,6 +87,57 @@
    private boolean isChannelOpen()
    {
       return (serviceChannel != null);
+   }
+
+
+   /**
+    * Create executor for reader and client jobs. One thread to start with, grown by one for each new client
+    * and shrunk by one for each dropped client.
+    * 
+    * @return executor
+    */
+   private ScheduledThreadPoolExecutor createExecutor()
+   {
+      ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1);
+      newExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      newExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+      // cancelled jobs of dropped clients leave the queue at once
+      newExecutor.setRemoveOnCancelPolicy(true);
+      return newExecutor;
+   }
+
+
+   /**
+    * Drop clients which have not received any request for longer than the idle timeout. Their response jobs
+    * are cancelled and the executor gives back their thread. Runs in the reader job, so it cannot race with
+    * the creation of clients while reading packets.
+    */
+   private void evictIdleClients()
+   {
+      if (idleTimeoutMs <= 0)
+         // keep clients forever
+         return;
+
+      long now = System.nanoTime();
+      long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
+
+      for (Integer recorderId : new ArrayList<Integer>(lastRequestMap.keySet()))
+      {
+         Long lastRequest = lastRequestMap.get(recorderId);
+         if (lastRequest == null || now - lastRequest.longValue() <= idleNanos)
+            continue;
+
+         ScheduledFuture<?> job = jobsMap.remove(recorderId);
+         if (job != null)
+            job.cancel(false);
+
+         lastRequestMap.remove(recorderId);
+         clientsMap.remove(recorderId);
+         executor.setCorePoolSize(Math.max(1, executor.getCorePoolSize() - 1));
+
+         if (logger.isDebugEnabled())
+            logger.debug("Dropped idle client for recorder ID: " + recorderId);
+      }
    }
    
    
@@ -186,7 +246,7 @@
 
                // create scheduled job for this client to poll for and send responses
                executor.setCorePoolSize(executor.getCorePoolSize() + 1);
-               executor.scheduleWithFixedDelay(new Runnable()
+               ScheduledFuture<?> job = executor.scheduleWithFixedDelay(new Runnable()
                {
                   @Override
                   public void run()
@@ -209,7 +269,11 @@
                      }
                   }
                }, 100, 100, TimeUnit.MILLISECONDS);
+               jobsMap.put(recorderId, job);
             }
+
+            // any request keeps the client from being dropped as idle
+            lastRequestMap.put(recorderId, System.nanoTime());
 
             SkysoftPacketDTO dto = new SkysoftPacketDTO(replayAddress, request);
             if (!client.offerRequest(dto))
@@ -226,7 +290,7 @@
 
 
    /**
-    * Create Skysoft UDP X gateway.
+    * Create Skysoft UDP X gateway. Recorder clients without requests for DEFAULT_IDLE_TIMEOUT_MS are dropped.
     * 
     * @param serviceAddress
     *           local address for Skysoft X service
@@ -235,11 +299,31 @@
     */
    public SkysoftReplayConnector(InetSocketAddress serviceAddress, SkysoftRecorderClientFactory clientFactory)
    {
+      this(serviceAddress, clientFactory, DEFAULT_IDLE_TIMEOUT_MS);
+   }
+
+
+   /**
+    * Create Skysoft UDP X gateway dropping recorder clients which stay idle.
+    * 
+    * @param serviceAddress
+    *           local address for Skysoft X service
+    * @param clientFactory
+    *           factory to create service recorder clients
+    * @param idleTimeoutMs
+    *           drop a recorder client after this many milliseconds without a request, 0 keeps clients forever
+    */
+   public SkysoftReplayConnector(InetSocketAddress serviceAddress, SkysoftRecorderClientFactory clientFactory,
+         long idleTimeoutMs)
+   {
       if (serviceAddress == null)
          throw new IllegalArgumentException("Specify serviceAddress");
 
       if (clientFactory == null)
          throw new IllegalArgumentException("Specify clientFactory");
+
+      if (idleTimeoutMs < 0)
+         throw new IllegalArgumentException("Specify non-negative idleTimeoutMs");
 
       this.serviceAddress = serviceAddress;
       serviceChannel = null;
@@ -247,11 +331,11 @@
       sendLock = new Object();
       this.clientFactory = clientFactory;
       clientsMap = new Hashtable<Integer, SkysoftRecorderClient>();
-
-      // one thread to start with, grown by one for each new client
-      executor = new ScheduledThreadPoolExecutor(1);
-      executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-      executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+      jobsMap = new Hashtable<Integer, ScheduledFuture<?>>();
+      lastRequestMap = new Hashtable<Integer, Long>();
+      this.idleTimeoutMs = idleTimeoutMs;
+
+      executor = createExecutor();
    }
 
 
@@ -268,11 +352,7 @@
 
       // shutdown ends the executor, so a start after it takes a new one
       if (executor == null)
-      {
-         executor = new ScheduledThreadPoolExecutor(1);
-         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-      }
+         executor = createExecutor();
 
       try
       {
@@ -298,6 +378,9 @@
 
             // read packets from Skysoft replay devices
             readPackets();
+
+            // drop clients of recorders gone quiet
+            evictIdleClients();
          }
       }, 500, 100, TimeUnit.MILLISECONDS); // read packets every 100ms with initial delay of 500ms
 
@@ -332,6 +415,8 @@
 
       // drop clients
       clientsMap.clear();
+      jobsMap.clear();
+      lastRequestMap.clear();
 
       logger.info("Skysoft connector ceased on: " + serviceAddress);
    }
